The main-screen test packs three behaviours into one method: the login gate on the fourth tab, tab switching, and the double back press to exit. When any step fails, the rest never runs, and the name does not say which behaviour broke. The checks are also thin. They confirm that the tapped tab gets selected, but not that the previous icon and fragment give way. They do not check that a logged-out tap starts nothing beyond the registration screen, or that a logged-in tap on the fourth tab starts nothing at all. Split the behaviours into their own cases and tighten them.

Today `tabsSwitchMineNeedsLoginAndBackTwiceLeaves` runs everything in one sequence. It builds a logged-out `MainActivity` and taps `rl_4`. It then logs in again, builds a second activity, walks `rl_2`, `rl_4` and `rl_1`, and ends with two `onBackPressed` calls. A failed assertion in the logged-out part hides whether switching or the back press still work. A failure late in the method is also harder to place, because earlier state (the saved user, started intents) carries over within the method.

The assertions also check only half of each switch. After `rl_2`, the test asserts that `ivImage2` is selected and `fragmentList.get(1)` is visible. It never asserts that `ivImage1` lost its selection or that fragment 0 went away. Only one direction is checked anywhere: after `rl_4`, the test confirms fragment 1 is hidden again. If the activity set the new icon without clearing the old one, or showed the new fragment on top of the old one, most of this sequence would still pass. The logged-out case has the same gap. It confirms that `RegistActivity` was started and that `ivImage1` is still selected. It does not check that `ivImage4` stayed unselected, that fragment 0 is still the visible one, or that the tap started only that one screen.

My plan is to split the method into three tests along the lines the class comment already draws. One covers the login gate on the fourth tab, one covers tab switching after a real login, and one covers the back press to exit. I considered keeping a single method and just adding assertions. That does nothing for the coupling, and JUnit's per-method isolation is the cheaper fix. Splitting means the switching and back-press tests each need a logged-in activity. I'll put the two lines that do that, `TestSupport.login("13800000001")` and the `Robolectric.buildActivity(...).setup().get()` chain, in a small private helper beside `click`. The login part stays inline because it deliberately saves a user with an emptied id first, and that order matters.

For the login gate, I keep the existing `getNextStartedActivity` assertion. Because that call removes the intent it returns, a second call should return null if the tap started exactly one activity. That needs `assertNull` imported. I also add `assertFalse(loggedOut.ivImage4.isSelected())`, plus checks that fragment 0 is visible and fragment 2 is not. Take the current code with a bug where the icon is selected before the login check: the old lines pass because `ivImage1` may still report selected, while the new `ivImage4` check fails.

For switching, I first pin the initial state: `ivImage1` selected, fragment 0 visible, fragments 1 and 2 not visible. Then after each tap I check the tab that was just left as well as the one now active. After `rl_2`, `ivImage1` is unselected and fragment 0 is hidden. After `rl_4`, `ivImage2` is unselected, and fragment 1 is hidden as before. After `rl_1`, `ivImage4` is unselected and fragment 2 is hidden. One edge case: a fragment that was never added reports `isVisible()` as false, just like a hidden one. So the initial check on fragments 1 and 2 holds whether the activity adds fragments eagerly and hides them or adds them lazily.

The logged-in tap on `rl_4` must not start anything, so I assert `getNextStartedActivity()` is null right after it. This is the counterpart of the login gate. As an example, with an id of "" the tap yields a `RegistActivity` intent and then null. With the id restored by `TestSupport.login`, the tap yields null straight away and moves the selection to `ivImage4`. This probably also relies on `setup()` not starting any activity on its own. The original test already relied on that, since it read `RegistActivity` as the first started intent.

The back-press test keeps its assertions unchanged. The first press shows "再按一次退出程序" and leaves `isFinishing()` false, and the second press finishes the activity. It now runs on a fresh logged-in activity instead of one that has been through three tab taps. That isolates the double-press window from any looper time the clicks used up. Robolectric resets `ShadowToast` between tests, so the toast text read there can only come from this press.

Nothing outside the file changes. `click` stays as it is, with the looper drain that lets ButterKnife accept the next tap. The header comment still describes all three behaviours accurately. The comment about `getNextStartedActivity` removing the returned intent becomes more relevant, since the new null checks depend on it. Renaming the test method is safe because nothing refers to it by name.

No existing check is dropped or loosened. Every original assertion survives, in one of the three new methods.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs the test user in and builds a fully set up main screen for that user. */
+    private static MainActivity loggedInMain() {
+        TestSupport.login("13800000001");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void tabsSwitchMineNeedsLoginAndBackTwiceLeaves() {
+    public void mineTabNeedsLoginAndKeepsFirstTab() {
         // logged out as RegistActivity and the logout leave it: a stored user without id
         RegisterBean user = TestSupport.login("13800000001");
         // Clearing only the id keeps the rest of the login. The change counts only once it is
@@ -60,20 +67,43 @@
         // getNextStartedActivity removes the intent it returns, so a later check sees only
         // activities started after this one.
         assertEquals(RegistActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts exactly one screen and moves neither the selection nor the fragment.
+        assertNull(shadowOf(loggedOut).getNextStartedActivity());
         assertTrue(loggedOut.ivImage1.isSelected());
+        assertFalse(loggedOut.ivImage4.isSelected());
+        assertTrue(loggedOut.fragmentList.get(0).isVisible());
+        assertFalse(loggedOut.fragmentList.get(2).isVisible());
+    }
 
-        TestSupport.login("13800000001");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void tabsSwitchIconAndFragment() {
+        MainActivity activity = loggedInMain();
+        // A fresh screen opens on the first tab with only its fragment visible.
+        assertTrue(activity.ivImage1.isSelected() && activity.fragmentList.get(0).isVisible());
+        assertFalse(activity.fragmentList.get(1).isVisible());
+        assertFalse(activity.fragmentList.get(2).isVisible());
+
         click(activity, R.id.rl_2);
         assertTrue(activity.ivImage2.isSelected() && activity.fragmentList.get(1).isVisible());
+        assertFalse(activity.ivImage1.isSelected());
+        assertFalse(activity.fragmentList.get(0).isVisible());
         click(activity, R.id.rl_4);
         // The fourth tab shows fragmentList index 2, and index 1 from the second tab must be
         // hidden again.
         assertTrue(activity.ivImage4.isSelected() && activity.fragmentList.get(2).isVisible());
         assertFalse(activity.fragmentList.get(1).isVisible());
+        assertFalse(activity.ivImage2.isSelected());
+        // A logged-in user stays on the main screen instead of being sent to RegistActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.rl_1);
         assertTrue(activity.ivImage1.isSelected() && activity.fragmentList.get(0).isVisible());
+        assertFalse(activity.ivImage4.isSelected());
+        assertFalse(activity.fragmentList.get(2).isVisible());
+    }
 
+    @Test
+    public void backTwiceLeaves() {
+        MainActivity activity = loggedInMain();
         // One back press only shows the toast and keeps the activity. A second press straight
         // after it finishes the activity.
         activity.onBackPressed();
